On the Guardian speed screen, the decrease and increase buttons look the same and accept taps wherever the slider stands, even when it already sits at the lowest or highest speed allowed. A user at the limit gets no hint that the button has nowhere left to go. Each button should be unavailable, and look it, while the slider is at the limit that button moves towards, and become available again as soon as there is room. This should hold however the speed was changed, in both metric and non-metric ranges, and from the moment the screen opens.

The screen offers a slider with two step buttons beside it. The slider runs from 10 to 130 for metric countries and from 5 to 80 otherwise, and the buttons only ever receive a click listener: ButtonClickListener with 0 for decrease and with 1 for increase. Nothing in that setup relates the buttons to the slider's position, so both stay enabled at every value. At 130 in a metric country the increase button still invites a tap although the range ends there. The need comes from that missing link between position and buttons, not from a wrong bound.

The state has to follow the slider, because the slider is the one place where every change of speed ends up. The value can move by a drag, by a stored threshold being applied by the observer, and probably by the step buttons themselves through their listener. The slider already reports changes to SpeedSliderListener, so a second change listener registered right after it covers all of these routes. Programmatic changes are reported as well as drags, which is why I ignore the fromUser argument instead of filtering on it.

Two alternatives suggest themselves. I could put the logic in ButtonClickListener, but then a drag to the limit would leave the button enabled, since no click takes place. I could put it in SpeedSliderListener, which already reaches into this fragment's binding for the speed label, but the buttons are wired up here and their availability belongs next to that wiring. Keeping it in the fragment also leaves both collaborators and the two screens that create the fragment through its empty constructor untouched.

For the limits I read valueFrom and valueTo from the slider instead of asking the country setting again. The header says the bounds depend on that setting, and one more copy of the 10, 130, 5 and 80 figures would be one more thing to keep in step. The comparisons are strict: decrease is available while the value is greater than the lower bound, increase while it is less than the upper one. A value that somehow lies below the lower bound therefore disables decrease and leaves increase usable, which is the sensible direction.

Some concrete values. In a metric country at 130, today both buttons are enabled; with the new rule 130 > 10 keeps decrease enabled and 130 < 130 is false, so increase is disabled. Dragging back to 129 makes 129 < 130 true and increase returns. In a non-metric country at 5, decrease goes off because 5 > 5 is false, while increase stays on because 5 < 80. At 80 the roles swap.

A change listener alone is not enough for the first display. The slider reports nothing when it is given the value it already holds, so a screen that opens at a limit could show two enabled buttons until the user moves something. I therefore apply the rule once at the end of onViewCreated with the slider's current value, after both click listeners are attached. If the observer delivers a stored threshold later and that moves the slider, the change listener corrects the buttons again.

Disabling a view does not by itself guarantee a visible difference, since that depends on whether its drawable or tint has a disabled state. I set the opacity alongside the enabled flag, 0.4 when unavailable and 1 when available, so the two never drift apart. The one thing to check is that the layout does not give these buttons an opacity of their own, because returning to 1 would override it. The opacity goes in a named constant, and the header comment needs a sentence on the new behaviour, as it describes where slider changes go.

A test should pin down both ends of both ranges: at the lower bound only increase is enabled, at the upper bound only decrease is, and one step inside either bound both are. It should also open the screen with a stored threshold at a limit and look at the buttons before any touch, and confirm that SpeedSliderListener is still notified, since it stays registered first and the new listener only touches the buttons.

@@ -3,7 +3,8 @@
  * setting: 10 to 130 for metric, 5 to 80 otherwise. The threshold is stored in kilometres per hour
  * in a view model shared through the parent fragment, and the observer converts it to the shown
  * unit before moving the slider. Slider changes go to SpeedSliderListener, and the two step
- * buttons go to ButtonClickListener. onCreate must find a parent fragment, or both view-model
+ * buttons go to ButtonClickListener. A step button is disabled and dimmed while the slider is at
+ * the bound that button moves towards. onCreate must find a parent fragment, or both view-model
  * fields stay null when the view is set up.
  */
 package com.vw.carnet.screens.main.guardian.aeris.components.speed;
@@ -41,6 +42,12 @@
     public final FragmentViewBindingDelegate bindingDelegate = b.B2(this, GuardianSpeedFragmentBinder.INSTANCE);
     public  GuardianAlertViewModel sharedComponentViewModel;
     public    SpeedViewModel speedViewModel;
+
+    /**
+     * Opacity of a step button that has no room left to move the slider. An enabled button is
+     * fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public static final KProperty[] $$delegatedProperties = new KProperty[]{
             new PropertyReference1Impl(GuardianSpeedFragment.class, "binding", "getBinding()Lcom/vw/carnet/databinding/FragmentGuardianSpeedBinding;", 0)
@@ -116,6 +123,11 @@
         Slider baseSlider = getBinding().speedSlider;
         baseSlider.addOnChangeListener(new SpeedSliderListener(this));
 
+        // Called for drags and for values set from code, so the buttons follow every change.
+        baseSlider.addOnChangeListener(
+                (changedSlider, value, fromUser) -> updateStepButtons(changedSlider, value)
+        );
+
 
         // checking if speed value is already set
         if (sharedComponentViewModel.speedThresholdKph.getValue() != null) {
@@ -128,6 +140,24 @@
 
         getBinding().decreaseButton.setOnClickListener(new ButtonClickListener(0, this));
         getBinding().increaseButton.setOnClickListener(new ButtonClickListener(1, this));
+
+        // The slider does not report a value it already holds, so the first state is set here.
+        updateStepButtons(baseSlider, baseSlider.getValue());
+    }
+
+    /**
+     * Enables each step button only while the slider has room left in that button's direction.
+     */
+    private void updateStepButtons(Slider slider, float value) {
+        setStepButtonEnabled(getBinding().decreaseButton, value > slider.getValueFrom());
+        setStepButtonEnabled(getBinding().increaseButton, value < slider.getValueTo());
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+
+        // Dimmed as well, so the state shows even if the button has no disabled drawable.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public FragmentGuardianSpeedBinding getBinding() {
